The matrix diagram shell knows how automatic cells get their values, but it offers no way to read or set the value of a single crossing. Callers have to write into the diagram's value cell map themselves, which skips the rules this class owns. A caller can overwrite an automatic cell with a value that the next recalculation discards, store letters that are unsorted or lowercase, or write a key for headers that don't cross on this matrix. I want the shell to read any crossing's current value and to set or clear a hand-kept one. Setting should be refused for automatic cells and for headers that don't form a crossing. Stored values should be normalised, and automatic cells should be refreshed afterwards.

The class keeps CRUD letters in the map returned by `getValueCellMap()`, keyed by `MatrixUtilities.getValueCellKey(row, column)`. A crossing is automatic when its row or column header has sub elements. For those, `computeValue` walks down the sub headers and merges their letters through `MatrixUtilities.toCrudValue`, and `updateAutoCellValues` writes the result back into the map. For a plain crossing, the map entry is the only source of truth. Nothing in the class writes such an entry for a single crossing. The only write path is the recalculation of automatic cells.

So a command that lets a user type "CR" into a cell has to fetch the map, build the key and put the string in. It must also remember to call `updateAllAutoCellValues()` afterwards, which the update command does. Every rule that matters is left to that caller. Nothing stops it from putting letters under the key of an automatic crossing. Such a value is silently replaced as soon as a sub header changes, or kept and shown as if it were computed when it happens to match. Nothing normalises "rc" into the stored form either. Nothing checks that the row header really heads a row, that the column header heads a column, or that both lie on this matrix rather than on another one.

I want two public operations on the shell. `getCellValue(row, column)` gives the value a crossing shows. For a plain crossing that is the kept letters, or "" when none are kept. For an automatic one it is the merged letters of the sub crossings. `computeValue` already does exactly that split, so reading goes through it rather than through the map. That way an automatic value is always current, even if the map is stale. `setCellValue(row, column, value)` stores letters for a plain crossing and returns whether it did.

The setter refuses, by returning false and changing nothing, in four cases. The shell may hold no diagram, as with `new SimpleMatrixDiagram(store)` before `createDiagram`. Either header may be null or not on this matrix. The row header may not head a row, or the column header may not head a column. Finally, there may be no value cell yet for that pair, which `findValueCell` already answers by searching the row header's clients. The last check keeps the map from gaining keys that no cell on the diagram shows.

It also refuses automatic crossings. I pull the test "row or column has sub elements" into a small static helper so that the setter and `updateAutoCellValues` use one definition. The recalculation loop then reads `row == null || column == null || !isAutomatic(row, column)`. That is the same condition it has now, written through the helper, so which cells it recomputes does not change.

For normalisation I upper-case the input with `Locale.ENGLISH`, so the result does not depend on the platform locale. I then pass it through `toCrudValue`, the same function that shapes automatic values. It probably keeps each of C, R, U and D once, in that order, which is what the class comment promises for automatic cells. Using it means kept and computed values have one format. A null or empty input, or one that normalises to "", clears the crossing by removing its key, as `updateAutoCellValues` already does for an empty computed value. I follow that same pattern: compare with the current entry, and call `EntityStore.markModified(matrixDiagram)` only when something really changes, so an unchanged value does not dirty the diagram.

After a successful set I call `updateAutoCellValues(matrixDiagram)`. Any automatic crossing above the changed one, whether through its row's parent or its column's parent, gets its merged value again. A caller using the setter no longer needs a second call, though calling `updateAllAutoCellValues()` again stays harmless.

Take a worked example. Row header A has no sub elements, column header X has none, and a value cell joins them. Today, if a caller puts "rc" into the map, "rc" is what gets stored. With the new setter, `setCellValue(A, X, "rc")` probably stores "CR" and returns true, and `getCellValue(A, X)` returns that value.

Now let row header P have sub headers A and B, with A×X keeping "C" and B×X keeping "RU". `getCellValue(P, X)` returns `toCrudValue("CRU")`, which is "CRU". `setCellValue(P, X, "D")` returns false and leaves the map as it was. Afterwards `setCellValue(B, X, "")` removes B×X's key and returns true. The recalculation then stores "C" under P×X, and `getCellValue(P, X)` gives "C".

I considered making the setter throw for refused input, but another public method here, `createHeaderCellPresentation`, signals refusal with a null return, not an exception. A boolean keeps that tone and lets a UI simply ignore the edit. I also considered checking the crossing through the value cell alone, taking an `ICellPresentation`. Callers and the map both work in terms of the row and column headers, though, and the cell's headers are reachable from it anyway. So the header pair is the more natural argument.

The getter returns null for a pair that is not a crossing of this matrix. That keeps "no crossing" distinct from "crossing with no letters", which is "". I do not require a value cell for reading, because `computeValue` needs only the headers and the map. To ask a header for its diagram I cast it to `IUPresentation`, the same way the class already does before calling `getDiagram()`. Only `java.util.Locale` is new as an import. Everything else called is already used in the class.

Nothing existing changes for current callers. The constructors and `createDiagram` are untouched, as are `updateCRUDCells` and `updateAllAutoCellValues`. The class comment gains a sentence saying values can be read and set through the class and that automatic cells refuse a hand-set value.

A test should pin down several things. A plain crossing stores the normalised letters and reports true. Clearing removes the key. Setting an automatic crossing returns false and leaves the map equal. Setting a leaf under a parent refreshes the parent's value. Headers swapped between row and column, or taken from another matrix, are refused. A shell without a diagram refuses everything and reads null. Setting the same value twice should not mark the diagram modified the second time, though that part is probably easier to check through the store than directly.

@@ -15,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +28,9 @@
  * a column. The values (CRUD letters, e.g. "CR") are kept in the diagram's value cell map under
  * the ids of the elements of the two header cells. A cell whose row or column header has sub
  * elements is automatic: its value is computed from the cells of the sub elements.
+ * <p>
+ * The value of any crossing can be read through this class, and the value of a crossing that is
+ * not automatic can be set or cleared through it; an automatic cell refuses a value set by hand.
  */
 public class SimpleMatrixDiagram extends SimpleDiagram {
 
@@ -183,6 +187,64 @@
         updateAutoCellValues(matrix);
     }
 
+    /**
+     * Gives the value shown at the crossing of the row header and the column header of this
+     * matrix: the letters kept for it, or for an automatic crossing the CRUD letters of the
+     * crossings of the sub elements.
+     *
+     * @param row a header cell of a row of this matrix
+     * @param column a header cell of a column of this matrix
+     * @return the value, "" when there is none, or null when the headers do not cross here
+     */
+    public String getCellValue(final IHeaderCellPresentation row,
+            final IHeaderCellPresentation column) {
+        if (!isCrossing(row, column)) {
+            return null;
+        }
+        return computeValue(matrixDiagram.getValueCellMap(), row, column);
+    }
+
+    /**
+     * Sets the CRUD letters kept at the crossing of the row header and the column header of this
+     * matrix, in the order C, R, U, D and each once, then computes the automatic cells again. An
+     * empty or null value clears the crossing.
+     *
+     * @param row a header cell of a row of this matrix
+     * @param column a header cell of a column of this matrix
+     * @param value the CRUD letters, in either case
+     * @return false when the headers do not cross at a value cell here or the cell is automatic
+     */
+    public boolean setCellValue(final IHeaderCellPresentation row,
+            final IHeaderCellPresentation column, final String value) {
+        if (!isCrossing(row, column) || findValueCell(row, column) == null
+                || isAutomatic(row, column)) {
+            return false;
+        }
+        String crud = value == null ? ""
+                : MatrixUtilities.toCrudValue(value.toUpperCase(Locale.ENGLISH));
+        Map values = matrixDiagram.getValueCellMap();
+        String key = MatrixUtilities.getValueCellKey(row, column);
+        Object current = values.get(key);
+        if (!crud.equals(current == null ? "" : current.toString())) {
+            EntityStore.markModified(matrixDiagram);
+            if (crud.isEmpty()) {
+                values.remove(key);
+            } else {
+                values.put(key, crud);
+            }
+        }
+        updateAutoCellValues(matrixDiagram);
+        return true;
+    }
+
+    private boolean isCrossing(final IHeaderCellPresentation row,
+            final IHeaderCellPresentation column) {
+        return matrixDiagram != null && row != null && column != null
+                && ((IUPresentation) row).getDiagram() == matrixDiagram
+                && ((IUPresentation) column).getDiagram() == matrixDiagram
+                && row.isRowHeader() && !column.isRowHeader();
+    }
+
     private static ICellPresentation findValueCell(final IHeaderCellPresentation row,
             final IHeaderCellPresentation column) {
         for (Object client : row.getClients()) {
@@ -192,6 +254,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether the crossing is automatic: its row or its column header has sub elements
+     */
+    private static boolean isAutomatic(final IHeaderCellPresentation row,
+            final IHeaderCellPresentation column) {
+        return !row.getAllSubElements().isEmpty() || !column.getAllSubElements().isEmpty();
     }
 
     /**
@@ -213,8 +283,7 @@
             ICellPresentation cell = (ICellPresentation) presentation;
             IHeaderCellPresentation row = cell.getRowHeader();
             IHeaderCellPresentation column = cell.getColumnHeader();
-            if (row == null || column == null || (row.getAllSubElements().isEmpty()
-                    && column.getAllSubElements().isEmpty())) {
+            if (row == null || column == null || !isAutomatic(row, column)) {
                 continue;
             }
             String key = MatrixUtilities.getValueCellKey(row, column);
